On a platform code other than 0, 1 or 2, ads stay enabled while no ad servers are ever assigned. Such builds would try to show ads with nothing to serve them. Unknown platforms should run with ads switched off, and the known platforms should keep their current servers.

Today loadResourcesComplete always calls setEnable(true) and setAdFrequent(3) before it looks at the platform. It then assigns servers in an if/else chain: platform 2 gets {5, 6}, 1 gets {4}, and 0 gets {0} plus loadExternalAdServices(ExternalFiles.AD_SERVERS). The comment above the chain says that any other code leaves the servers unset. Ads are still enabled in that case. The gap is that the enable flag does not depend on whether the platform has any servers.

I want the decision "which servers does this platform use" in one place, and the enable flag to follow from it. A small private helper that maps a platform code to its server array, or to null when there is none, does this well. The caller then enables ads only when it gets an array back and passes that same array to setAdServers. I could add a trailing else that calls setEnable(false), but then enabling would still happen in two steps, first true and then false, around the chain. A lookup keeps the mapping apart from the side effects. The external ad-service list stays tied to platform 0 only, in a separate check after the servers are set.

The call order on the ad manager stays setEnable, setAdFrequent, setAdServers, then loadExternalAdServices on platform 0. The known platforms therefore see exactly the same calls with the same values as before. For an unknown platform, setAdFrequent(3) is still called, but setAdServers is not called, and the comment above is rewritten to say ads are turned off. Nothing later in this method reads the ad settings. The touch, orientation and GC branches use platform separately and are untouched. A test should pin the helper's results for 0, 1 and 2 and its null result for any other value.

For platform 1, the current code calls setEnable(true), then setAdServers({4}). The new code gets {4} from the helper, calls setEnable(true) and setAdServers({4}): the same result. For platform 3, the current code calls setEnable(true) and never sets servers. The new code gets null, calls setEnable(false) and skips setAdServers.

@@ -92,24 +92,16 @@
 		
 					
 		// The platform code picks the ad server ids: 2 gives {5, 6}, 1 gives {4}, and 0 gives {0}.
-		// Any other code leaves the servers unset.
+		// Any other code has no ad servers, so ads are turned off for it.
 		int platform = J2DM_AbstractGameLoop.getCurrentPlatform();
 		//Ads parameters
-		J2DM_AdManager.getInstance().setEnable(true);
+		int adServers[] = getAdServers(platform);
+		J2DM_AdManager.getInstance().setEnable(adServers != null);
 		J2DM_AdManager.getInstance().setAdFrequent(3);
-		if(platform == 2){
-			J2DM_AdManager.getInstance().setAdServers(new int[]{
-				5,6
-			});
-		} 	
-		else if(platform == 1){
-			J2DM_AdManager.getInstance().setAdServers(new int[]{
-					4
-			});
-		} else if(platform == 0){
-			J2DM_AdManager.getInstance().setAdServers(new int[]{
-				0
-			});
+		if(adServers != null){
+			J2DM_AdManager.getInstance().setAdServers(adServers);
+		}
+		if(platform == 0){
 			// Only platform 0 also loads the external ad-service list from the AD_SERVERS
 			// resource.
 			J2DM_AdManager.getInstance().loadExternalAdServices(ExternalFiles.AD_SERVERS);
@@ -152,6 +144,26 @@
 		// This is the last step, so every setting above is in place before the logo state starts.
 		_gameLoop.changeState(StateShowLogo.class);
 		
+	}
+	
+	/**
+	 * Returns the ad server ids for a platform code, or null when the platform has no ad servers.
+	 */
+	private int[] getAdServers(int platform){
+		if(platform == 2){
+			return new int[]{
+				5,6
+			};
+		} else if(platform == 1){
+			return new int[]{
+				4
+			};
+		} else if(platform == 0){
+			return new int[]{
+				0
+			};
+		}
+		return null;
 	}
 	
 	/**
